The city search box in the list header only matches the start of a city's full pinyin. Typing "hang" reaches 杭州市, but the short forms people usually type, such as "hz" or "bj", match nothing, and the list jumps back to the top. I want the search box to also accept pinyin initials, one letter per Chinese character, so a few keystrokes are enough to reach a city. Full pinyin search must keep working exactly as it does now and must keep taking priority. Letter-bar behaviour and the province index stay unchanged.

Right now the background task fills one search index, mCityIndexMap. It maps getPinyin(cityName) to the city's flat list position. selectCityItem converts the typed text with the same getPinyin, walks the key set, and selects the first key that starts with that text. If no key matches, it calls setSelection(0) and requests focus for the search box. getPinyin concatenates the full toneless syllables, so every key is a run of whole syllables. An abbreviation like "hzs" goes through getPinyin unchanged, because ASCII passes through and \W removes nothing. It then has to be a prefix of a full-syllable key, which in practice never happens. The user gets sent back to the header, the same result as a typo.

The fix is a second index keyed by initials, with a lookup that consults it. I need a helper that builds initials the same way getPinyin builds full pinyin: the same HanyuPinyinOutputFormat, lowercase and without tone, with the first reading only, characters above 128 sent through pinyin4j, ASCII passed through, and the same \W strip at the end. The only difference is that each Chinese character contributes the first letter of its reading instead of the whole syllable. Because the rules match, typed ASCII initials and stored keys are directly comparable.

getFirstSpell already treats a leading 重 as "c", because the first reading pinyin4j returns is evidently not the one wanted for 重庆. I apply the same rule in the initials helper: if the first character is 重, it contributes 'c'. That way "cq" reaches 重庆市, and the initials index agrees with the letter bar, which files that province under C. I leave the full-pinyin key alone, since changing it would change which full-pinyin searches match, and the task rules that out.

In the background task, the city loop writes the initials key next to the full key, using the same position counter, so both maps point at the same rows. Each map is created with new HashMap<>() before the loop, on the worker thread, before the handler message is sent. The existing comment about the maps existing before the letter bar or search box can query them therefore holds for the new map too, and I extend that field comment to mention it. Initials collide far more often than full pinyin. As with the full map, a later city overwrites an earlier city's position, and the comment in the loop should say so.

For the lookup, I move the prefix-matching loop out into a small helper that takes a map and a prefix and returns the first matching position in iteration order, or null. selectCityItem calls it on mCityIndexMap first and falls back to the initials map only if that finds nothing. I chose this order on purpose. Searching both maps together and taking, say, the smallest position would change which city a full-pinyin query like "hang" reaches whenever several keys share the prefix, and the task requires full-pinyin results to stay exactly as they are. The reset-to-top and requestFocus path for a miss stays at the end of the method, unchanged.

Here are two examples. Take "hzs" with 杭州市 in the data, and assume the first readings hang, zhou, shi. Today getPinyin gives "hzs", presumably no full key starts with it, and the list goes to position 0. With the change, the full map still misses, but the initials map holds "hzs" for that city and the list scrolls to its row. Now take "hang". Today it selects the first full key starting with "hang". With the change, the full map is tried first and returns the same key in the same iteration order, so the result is identical and the initials map is never consulted.

Some edge cases. Empty text still skips both lookups and resets to the top. Whitespace-only text becomes an empty pinyin string, which prefixes every key, so the full map returns its first key just as it does now. A single letter such as "s" is usually matched by the full map first, which is also unchanged.

A test should check that initials are derived per character for names with Chinese and mixed ASCII characters, that a leading 重 yields 'c', that a query matching both maps resolves through the full map, and that a query matching neither still selects row 0.

@@ -84,11 +84,11 @@
 
     /**
      * Flat ExpandableListView positions, with the header as row 0 and every group expanded, keyed
-     * by index letter and by a city's full pinyin. Both maps are filled on the worker thread
-     * before the handler message that triggers initView, so they exist before the letter bar or
-     * search box can query them.
-     */
-    private Map<String, Integer> mProvinceIndexMap, mCityIndexMap;
+     * by index letter, by a city's full pinyin and by a city's pinyin initials. All maps are
+     * filled on the worker thread before the handler message that triggers initView, so they exist
+     * before the letter bar or search box can query them.
+     */
+    private Map<String, Integer> mProvinceIndexMap, mCityIndexMap, mCityInitialsMap;
 
     /**
      * Handles messages on the main thread, so the views are built there from the list the worker
@@ -291,6 +291,50 @@
         return pinyin;
     }
 
+    /**
+     * Builds lowercase pinyin initials, one letter per Chinese character, following the same rules
+     * as getPinyin otherwise. A leading 「重」 yields "c", as in getFirstSpell. Returns null for
+     * empty input.
+     */
+    private String getPinyinInitials(String str) {
+        String initials = null;
+        if (!TextUtils.isEmpty(str))
+        {
+            StringBuffer pybf = new StringBuffer();
+            char[] arr = str.toCharArray();
+            HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+            defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+            defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+            for (int i = 0; i < arr.length; i++)
+            {
+                if (arr[i] > 128)
+                {
+                    if (i == 0 && arr[i] == '重')
+                    {
+                        pybf.append('c');
+                        continue;
+                    }
+                    try
+                    {
+                        String[] temp = PinyinHelper.toHanyuPinyinStringArray(arr[i],
+                                defaultFormat);
+                        if (temp != null && temp.length > 0 && temp[0].length() > 0)
+                        {
+                            pybf.append(temp[0].charAt(0));
+                        }
+                    } catch (BadHanyuPinyinOutputFormatCombination e) {
+                        e.printStackTrace();
+                    }
+                } else
+                {
+                    pybf.append(arr[i]);
+                }
+            }
+            initials = pybf.toString().replaceAll("\\W", "").trim();
+        }
+        return initials;
+    }
+
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         // Only the first location fix fills the header; any later fix is ignored.
@@ -368,31 +412,43 @@
     private void selectCityItem(String s)
     {
         // Empty text, or pinyin that starts no city key, resets the list to the top and returns
-        // focus to the search box. For example, "hang" would match a key such as "hangzhoushi".
+        // focus to the search box. For example, "hang" would match a key such as "hangzhoushi",
+        // and "hz" an initials key such as "hzs".
         if (!TextUtils.isEmpty(s))
         {
             String pinyin = getPinyin(s);
-            // When several keys share the typed prefix, the one reached first in HashMap iteration
-            // order wins.
-            Iterator<String> keys = mCityIndexMap.keySet().iterator();
-            String key;
-            Integer position;
-            while (keys.hasNext())
+            // Full pinyin keys are tried first; the initials keys are only a fallback.
+            Integer position = findPositionByPrefix(mCityIndexMap, pinyin);
+            if (position == null)
+                position = findPositionByPrefix(mCityInitialsMap, pinyin);
+            if (position != null)
             {
-                key = keys.next();
-                if (key.startsWith(pinyin))
-                {
-                    position = mCityIndexMap.get(key);
-                    if (position != null)
-                    {
-                        mListView.setSelection(position);
-                        return;
-                    }
-                }
+                mListView.setSelection(position);
+                return;
             }
         }
         mListView.setSelection(0);
         mSearchText.requestFocus();
+    }
+
+    private Integer findPositionByPrefix(Map<String, Integer> map, String prefix)
+    {
+        // When several keys share the typed prefix, the one reached first in HashMap iteration
+        // order wins.
+        Iterator<String> keys = map.keySet().iterator();
+        String key;
+        Integer position;
+        while (keys.hasNext())
+        {
+            key = keys.next();
+            if (key.startsWith(prefix))
+            {
+                position = map.get(key);
+                if (position != null)
+                    return position;
+            }
+        }
+        return null;
     }
 
     private void selectProvinceItem(String s)
@@ -606,14 +662,17 @@
                 // example, A's cities map to 2, 3, 4, the counter skips 5 for B's group row, and
                 // B's first city maps to 6.
                 mCityIndexMap = new HashMap<>();
+                mCityInitialsMap = new HashMap<>();
                 position = 1;
                 for (int i = 0; i < provinceItemList.size(); i++) {
                     position++;
                     List<ProvinceItem.CityItem> cityList = provinceItemList.get(i).cityList;
                     for (int j = 0; cityList != null && j < cityList.size(); j++) {
-                        // Two cities with the same pinyin share one key, and the later city
-                        // overwrites the earlier one's position.
-                        mCityIndexMap.put(getPinyin(cityList.get(j).name), position);
+                        // Two cities with the same pinyin, or the same initials, share one key,
+                        // and the later city overwrites the earlier one's position.
+                        String cityName = cityList.get(j).name;
+                        mCityIndexMap.put(getPinyin(cityName), position);
+                        mCityInitialsMap.put(getPinyinInitials(cityName), position);
                         position++;
                     }
                 }
